The comment list already shows a date header whenever a row falls on a different day from the row above, but the rounded card backgrounds ignore those days. The whole list is drawn as one card: only the very first row gets the top corners and only the very last row gets the bottom corners. A day's last row therefore runs straight into the next day's header with a center background and a visible divider. Each day should read as its own card, with the header on its first row and the corners, middle pieces and divider following each day's rows.

Today getView makes two separate decisions about each row. The date header is shown for position 0, and for any later row whose created time is not on the same day as the row above, according to isTheSameDay. The background is chosen from the absolute position alone. With more than one row, position 0 gets comment_top_bg, the last position gets comment_buttom_bg with the divider invisible, and every other row gets comment_center_bg with the divider visible. A list of one row gets comment_single_bg. The header logic knows about days, but the background logic does not.

The mismatch shows as soon as the list covers more than one day. Take three rows created at 2015-03-02 10:00, 2015-03-02 09:00 and 2015-03-01 20:00. The header rule shows a header on row 0, hides it on row 1 and shows it again on row 2. The background rule gives row 0 the top piece, row 1 the center piece with a visible divider, and row 2 the bottom piece. The first day's card never closes: its last row has square bottom corners and a divider that leads into the next day's header. The second day's card never opens either: row 2 has a bottom background but no top.

So I want a single idea that both decisions share: the day section. A section is a run of consecutive rows whose created times fall on the same calendar day. A row opens a section when it is the first row or when it is not on the same day as the row above. A row closes a section when it is the last row or when the row below falls on another day. The header is then just "opens a section". The background follows from the two flags together. If a row both opens and closes its section, it gets the single background and no divider. If it only opens one, it gets the top background and a visible divider. If it only closes one, it gets the bottom background and an invisible divider. Otherwise it gets the center background and a visible divider. These are exactly the four drawables and divider states the code already uses, applied per section instead of per list.

Under the new rule the three-row example becomes: row 0 top with header, row 1 bottom with the divider invisible and no header, row 2 single with header and no divider. A list where every row is on the same day gives the same result as today. Row 0 opens and the last row closes, so the backgrounds match the old position rule, and a one-row list still gets the single background. So only lists that span several days look different, which is the point.

The section flags need "same day" comparisons against both neighbours. Calling isTheSameDay for that would parse the created time strings again on every getView, and each row would now be compared with the rows above and below. That is up to four parses per bind while scrolling, plus the parse getSpecialTime already does. Rather than do that, I keep the parsed created time of each bean in a list aligned with list, just like localPaths. addList already loops over the new beans to look up avatar paths, so it can parse each created time in the same pass and append the Date, or null when parsing fails. clear empties this list along with localPaths, and clearMemory empties it too. The field comment for localPaths, which speaks of "the two lists", needs mending now that a third aligned list exists. The addList javadoc also has to say that a parsed time is added per bean.

The day comparison itself must agree with what isTheSameDay decides today, or the headers would change for some inputs. isTheSameDay returns false when either string fails to parse, and otherwise it asks MyCommentAdapter.sameDay. The new private comparison does the same thing. A null Date on either side counts as a different day, and two parsed dates go to MyCommentAdapter.sameDay. A row with an unparsable time still shows its header, as it does today. It now also becomes a section of its own with the single background, which is consistent: it cannot be grouped with anything. The parse helper prints the stack trace on ParseException, like the other parsing sites in the class, and returns null.

I leave isTheSameDay and isYesterday untouched. Callers elsewhere use MyCommentListAdapter.isTheSameDay on two created time strings and MyCommentListAdapter.isYesterday, so both must keep their signatures and their results. Rewriting isTheSameDay on top of the new parse helper would be tempting, but its current code stops parsing after the first failure. Changing that would change what gets logged, and it gains nothing here.

I make the two section predicates public instances methods, isSectionStart and isSectionEnd. Code that already has the adapter, such as a fragment that wants to scroll to the start of a day, can ask the same question the rows use. The same-day comparison and the parser stay private. I add nothing else, such as a section count or a lookup for where a section starts, because nothing here would use it.

In getView, the header block moves below the line that fetches the comment, so the header text and its visibility are decided together. When the row opens a section, the header is made visible and gets getSpecialTime of the created time, as today. When it does not, the header is hidden and its text is cleared instead of being filled with a string nobody sees. Every branch still sets both visibility and text, so a recycled row never keeps a stale header. The old nested check `position != 0 && getCount()!=1` goes away. Its only job was to guard the position-1 lookup, and isSectionStart short-circuits on position 0 before it looks at any neighbour.

isSectionEnd compares position with list.size() - 1 before it looks at position + 1, so the last row never reads past the end. isSectionStart does the same for position 0. Both index into the Date list with the same positions getView already uses with localPaths, so they rely on beans being added through addList, as the avatar lookup already does. The class-level comment says backgrounds are picked "by position" and describes the header rule separately. It has to be rewritten to describe day sections. The comment above the background block, with its three-row walkthrough, must also be replaced, because its example no longer holds when the rows span days.

I considered computing section boundaries once per addList and storing two boolean lists instead of dates. But appending a page can change whether the previous last row closes its section, so I would have to recompute the tail on every append. Comparing the cached dates of neighbours in getView is cheap, has no invalidation to get wrong, and stays correct whatever order pages arrive in.

A test should pin down several cases. A list where every row is on the same day must give the same backgrounds as before: top, centers, bottom, or single for one row. The three-row example above must give top, bottom, single, with headers on rows 0 and 2 only. A row with an unparsable time between two rows on the same day must split them. That gives the first row single, the unparsable row single with a header, and the third row single with a header. Appending a second page whose first row is on the same day as the previous last row must turn that previous row from bottom into center when it is bound again. It must also hide the header on the appended row.

The avatar click handling, the reply text built with Html.fromHtml, the time label from getSpecialTimeDay and all the static helpers keep their current behaviour. Callers of getList, getCount and getItem see nothing new. The only difference anyone sees is that each day in the list is drawn as its own rounded card.

@@ -1,10 +1,12 @@
 /*
  * Lists comment rows, one TimeAxisShareCommentResBean per row. addList appends beans and looks up
  * a locally cached avatar path for each one. That path is kept in localPaths at the same index as
- * its bean, so getView can pass both to the avatar view. getView reuses rows through ViewHolder,
- * shows a date header only when a row's day differs from the row above, picks a rounded background
- * by position and builds the reply text. The static helpers turn server time strings into display
- * text, and isTheSameDay and isYesterday are also called by SentCommentListAdapter.
+ * its bean, so getView can pass both to the avatar view. Rows whose created times fall on the same
+ * calendar day form one day section: the section's first row shows the date header, and the
+ * rounded background and divider are picked by the row's place inside its section, so each day
+ * reads as its own card. getView reuses rows through ViewHolder and builds the reply text. The
+ * static helpers turn server time strings into display text, and isTheSameDay and isYesterday are
+ * also called by SentCommentListAdapter.
  */
 package com.lanritia.android.member.adapter.comment;
 
@@ -40,10 +42,17 @@
 	private List<TimeAxisShareCommentResBean> list = new ArrayList<TimeAxisShareCommentResBean>();
 	
 	/**
-	 * Holds one cached avatar path per bean in list, at the same index. addList and clear keep the
-	 * two lists the same length.
+	 * Holds one cached avatar path per bean in list, at the same index. addList and clear keep
+	 * list, localPaths and createdDates the same length.
 	 */
 	private List<String> localPaths = new ArrayList<String>();
+
+	/**
+	 * Holds the parsed created time of each bean in list, at the same index, or null when the time
+	 * could not be parsed. Day sections are worked out from these dates, so getView does not parse
+	 * the time strings of the neighbouring rows again on every bind.
+	 */
+	private List<Date> createdDates = new ArrayList<Date>();
 
 	public MyCommentListAdapter(Context context) {
 		this.context = context;
@@ -65,9 +74,9 @@
 	}
 
 	/**
-	 * Beans are appended first, then one path is added per new bean in the same order, so the
-	 * indices stay aligned. A new ComImgCacheTable is used for each bean, and its local path is
-	 * read back after checkImgCache.
+	 * Beans are appended first, then one path and one parsed created time are added per new bean
+	 * in the same order, so the indices stay aligned. A new ComImgCacheTable is used for each
+	 * bean, and its local path is read back after checkImgCache.
 	 */
 	public void addList(List<TimeAxisShareCommentResBean> list) {
 		this.list.addAll(list);
@@ -75,6 +84,7 @@
 			ComImgCacheTable comImgCacheTable = new ComImgCacheTable();
 			ComImgCacheManager.getInstance(context).checkImgCache(comment.getCommentHeaderUrl(), comImgCacheTable);
 			localPaths.add(comImgCacheTable.getLocalImgPath());
+			createdDates.add(parseCreatedTime(comment.getCreatedTime()));
 		}
 	}
 
@@ -87,6 +97,7 @@
 		if (list != null && list.size() > 0)
 			list.clear();
 		localPaths.clear();
+		createdDates.clear();
 	}
 
 	/** clear memory */
@@ -95,6 +106,7 @@
 		context = null;
 		list.clear();
 		list = null;
+		createdDates.clear();
 	}
 
 	/** {@inheritDoc} */
@@ -140,32 +152,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		//根据评论时间判断是否显示时间
-		if(position == 0){
-			//第一条，显示时间
+		TimeAxisShareCommentResBean comment = (TimeAxisShareCommentResBean) getItem(position);
+
+		//时间：每个日期分组的第一条显示时间，其余隐藏
+		// A row opens a day section when it is the first row or its created time is not on the
+		// same day as the row above; a time that fails to parse never matches a neighbour, so its
+		// header shows. Every branch sets both visibility and text, so a recycled row never keeps
+		// an old header.
+		if (isSectionStart(position)) {
 			holder.date.setVisibility(View.VISIBLE);
-		}else{
-			//当前记录与上一条记录相比，创建时间在同一天，则隐藏时间，不同天则显示时间
-			if(position != 0 && getCount()!=1){
-				// Position is at least 1 here, so the extra count check always holds. If rows 3
-				// and 2 parse to the same calendar day, row 3's header is hidden; if either time
-				// fails to parse, isTheSameDay returns false and the header shows. Every branch
-				// sets the visibility, so a recycled row never keeps an old state.
-				if(isTheSameDay(((TimeAxisShareCommentResBean) getItem(position)).getCreatedTime(), ((TimeAxisShareCommentResBean) getItem(position-1)).getCreatedTime())){
-					//创建时间在同一天，隐藏时间
-					holder.date.setVisibility(View.GONE);
-				}else{
-					//创建时间不在同一天，显示时间
-					holder.date.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-				
-
-		TimeAxisShareCommentResBean comment = (TimeAxisShareCommentResBean) getItem(position);
-		
-		//时间
-		holder.date.setText(getSpecialTime(comment.getCreatedTime()));
+			holder.date.setText(getSpecialTime(comment.getCreatedTime()));
+		} else {
+			holder.date.setVisibility(View.GONE);
+			holder.date.setText("");
+		}
 		// Setting an empty name when the nickname is null clears any text left by a recycled row.
 		if(comment.getCommentNickname() != null){
 			holder.name.setText(comment.getCommentNickname());
@@ -174,22 +174,25 @@
 		}
 		
 		
-		// With 3 rows, row 0 gets the top background, row 1 the center one, and row 2 the bottom
-		// one with the divider invisible. A single row gets the single background and no divider.
-		if (getCount() != 1) {
-			if (position == 0) {
-				holder.layout_item.setBackgroundResource(R.drawable.comment_top_bg);
-				holder.imgV_line.setVisibility(View.VISIBLE);
-			} else if (position == list.size() - 1) {
-				holder.layout_item.setBackgroundResource(R.drawable.comment_buttom_bg);
-				holder.imgV_line.setVisibility(View.INVISIBLE);
-			} else {
-				holder.layout_item.setBackgroundResource(R.drawable.comment_center_bg);
-				holder.imgV_line.setVisibility(View.VISIBLE);
-			}
-		} else {
+		// The background and divider follow the row's place inside its day section: the first row
+		// of a section gets the top background, its last row the bottom one with the divider
+		// invisible, rows between get the center one, and a section of one row gets the single
+		// background and no divider. With rows 0 and 1 on one day and row 2 on the next, row 0 is
+		// top, row 1 bottom and row 2 single.
+		boolean sectionStart = isSectionStart(position);
+		boolean sectionEnd = isSectionEnd(position);
+		if (sectionStart && sectionEnd) {
 			holder.layout_item.setBackgroundResource(R.drawable.comment_single_bg);
 			holder.imgV_line.setVisibility(View.INVISIBLE);
+		} else if (sectionStart) {
+			holder.layout_item.setBackgroundResource(R.drawable.comment_top_bg);
+			holder.imgV_line.setVisibility(View.VISIBLE);
+		} else if (sectionEnd) {
+			holder.layout_item.setBackgroundResource(R.drawable.comment_buttom_bg);
+			holder.imgV_line.setVisibility(View.INVISIBLE);
+		} else {
+			holder.layout_item.setBackgroundResource(R.drawable.comment_center_bg);
+			holder.imgV_line.setVisibility(View.VISIBLE);
 		}
 
 		// A commentedUid that is set and not "0" marks a reply, so the prefix names the replied-to
@@ -245,6 +248,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position opens a day section, that is, it is the first row or its
+	 * created time is not on the same calendar day as the row above.
+	 * @param position
+	 * @return
+	 */
+	public boolean isSectionStart(int position) {
+		return position == 0 || !isSameDayAt(position, position - 1);
+	}
+
+	/**
+	 * Whether the row at position closes a day section, that is, it is the last row or the row
+	 * below is not on the same calendar day.
+	 * @param position
+	 * @return
+	 */
+	public boolean isSectionEnd(int position) {
+		return position == list.size() - 1 || !isSameDayAt(position, position + 1);
+	}
+
+	/**
+	 * Compares the cached created times of two rows with the same rule as isTheSameDay: a time
+	 * that failed to parse counts as a different day. Relies on createdDates having an entry at
+	 * both positions, which holds when beans were added through addList.
+	 */
+	private boolean isSameDayAt(int position1, int position2) {
+		Date date1 = createdDates.get(position1);
+		Date date2 = createdDates.get(position2);
+		if (date1 == null || date2 == null) {
+			return false;
+		}
+		return MyCommentAdapter.sameDay(date1, date2);
+	}
+
+	/**
+	 * Parses a server created time, or returns null when it cannot be parsed.
+	 * @param datestr
+	 * @return
+	 */
+	private static Date parseCreatedTime(String datestr) {
+		try {
+			return DateUtils.parseDateTime(datestr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		TextView name;
 		CommentTextView comment;
